When loading the corporate state fails, CorpStateInteractorImpl does nothing more until the account status changes again. A short network failure right after login can therefore leave the corporate entry point hidden for the rest of the session, and a state that is already shown stays outdated.

A failed load should be tried again automatically, with growing pauses and a limited number of attempts. The attempts must stop after a successful load, on logout, and when both entry points are disabled. A new account status starts the count again. Until a load succeeds, the published state stays as it is.

The loading step calls getCorpState and handles only onSuccess, which writes the result into corpStateFlow. A failure has no branch at all. The finally block then sets isFirstLoad and isUpdating to false, and the step is finished. Nothing in it asks for another load.

That matters because the pipeline only acts on requests, and requests come from the emit in processAuthStatus, which runs when an account status arrives. A user who logs in once and keeps the same profile probably produces very few of those. One lost connection at that moment therefore decides what the user sees until some later status happens to arrive. UserCollectionsPresenter casts its session provider to CorpStateInteractorImpl and reads getLoadedCorpState(), so it probably treats such a user as having no corporate account.

Take a first load that fails while the state is CorpStateHidden. Today isFirstLoad becomes false, corpStateFlow keeps CorpStateHidden, and no request follows. The filter would accept a further request if the cache were stale, but nobody sends one. So the filter is not what blocks recovery. What is missing is a source of requests after a failure.

I want that source to feed updateRequests and not to call the repository on its own. A request that goes through the existing filter gets the settings check again, so a retry that fires after both entry points have been switched off is dropped, and the state is cleared exactly as for any other request. No load runs in that case, so the count of failures does not grow and no further retry follows. A separate loading path would have to repeat all of this.

The simplest alternative is a loop with a delay inside onEach. I reject it because the filter and the loading step run one after another for each request. While the loop waits, a request caused by a new account status would sit behind it, possibly for the whole pause. Keeping the wait outside the pipeline leaves the pipeline free to serve that request at once.

The constructor also receives a RetryPolicy, which looks like a natural fit. Its contract would have to be checked first, because it may be meant for single network calls and not for a wait that has to end on logout. I keep the schedule local, in two constants, so that this change does not depend on a guess about that type.

For the state I use one MutableStateFlow<Int?> named failedLoads. It holds the number of failed loads in a row, and null means that no account is known. A third subscription collects it with collectLatest: for a count from 1 to MAX_RETRIES it waits and then emits a request. Any change of the count cancels a pending wait, so a success that sets it to 0 or a logout that sets it to null needs no separate Job to cancel. It also avoids another plain field shared between coroutines on the default dispatcher.

The null value covers a case that a plain counter gets wrong. Suppose a load is running when the user logs out, and the load fails afterwards. A counter reset to 0 would then go to 1 and schedule a request for an account that is gone. With null, the update after the load leaves null in place, and no retry starts. Because the new value is computed inside update, a logout that happens at the same moment cannot be overwritten by an older count.

The pauses start at 2 seconds and double, which gives 2, 4, 8, 16 and 32 seconds for counts 1 to 5. A sixth failure in a row brings the count to 6, which is outside the range, so the attempts end there. That is at most 62 seconds of waiting after one account status, plus the time of the loads themselves and the short debounce. The limit also matters because a failure may be permanent for some accounts, and the Result is not examined for its cause.

In the example above, the new lines set failedLoads to 1 after the first failure. Two seconds later a request arrives and passes the filter, and getCorpState runs with useCache = false, because isFirstLoad is already false. If that load succeeds, corpStateFlow receives the loaded state and the count returns to 0. If it fails as well, the count becomes 2 and the next pause is 4 seconds, while corpStateFlow still holds CorpStateHidden.

The filter needs one more condition. Today it skips a hidden state with a fresh cache once the first load is over. I do not want the retry to depend on how the repository handles its timestamp when a load fails, so a positive count lets the request through. An account status sets the count to 0 before it emits, so an ordinary request is still judged by the existing three conditions, unless a load that is already running fails before the request is examined.

Calling startObserving again replaces the scope, which also cancels the third subscription and any pause in it. I set failedLoads to null there, so that the new subscriptions do not begin with an old count. A load from the cancelled scope could still return a failed Result if the repository turns cancellation into one. For that reason the loading step calls ensureActive before it records the outcome. An exception thrown by getCorpState still propagates as it does today and is not counted.

The loading step moves into its own suspend function, loadCorpState, because recording the outcome would otherwise bury the flow chain in nested blocks. I detect success with a local variable set inside onSuccess, since that is the call the step already makes on the Result. The flags keep their try and finally handling. The header comment, the comment in startObserving and the comment on the filter all have to mention the retries, as they would otherwise be false.

Tests should run on virtual time with a repository whose results can be scripted. One should fail the first load, succeed on the second, and check that corpStateFlow changes only after the 2 second pause. Another should fail every load and expect six calls and no more. Further cases should log out during a pause and during a load that then fails, disable both entry points during a pause, and send a new account status during a pause. The first three should bring no further call to getCorpState, and the last should load without waiting for the pause to end.

@@ -1,24 +1,33 @@
 /*
  * Keeps corpStateFlow publishing the user's corporate state, which starts hidden. startObserving
- * creates a new scope and starts two subscriptions. Account status changes either clear everything
+ * creates a new scope and starts three subscriptions. Account status changes either clear everything
  * on logout or emit an update request. Update requests are debounced and checked against the
- * settings and the current state before loading through the repository. The isUpdating and
- * isFirstLoad flags are shared between the filter step and the loading step. Nothing is observed
- * until startObserving runs, because both subscriptions launch in the scope it sets.
+ * settings and the current state before loading through the repository. Failed loads are counted,
+ * and the retry subscription emits a new update request after a pause that grows with the count.
+ * The isUpdating and isFirstLoad flags are shared between the filter step and the loading step.
+ * Nothing is observed until startObserving runs, because all subscriptions launch in the scope it
+ * sets.
  */
 package ru.yandex.eats.b2b.corp_state.domain
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.yandex.eats.b2b.corp_state.data.CorpStateRepositoryImpl
 import ru.yandex.eats.sdk.api.AccountDelegate
 import ru.yandex.eats.sdk.api.model.account.EatsAccountStatus
@@ -44,6 +53,11 @@
     private val retryPolicy: RetryPolicy,
 ) : PairBase(scopeProvider.default),
     CorpStateInteractor {
+    /**
+     * Number of failed loads in a row, or null while no authorized account is known. Null is never
+     * incremented, so a load that fails after logout cannot schedule a retry.
+     */
+    private val failedLoads = MutableStateFlow<Int?>(null)
     private var isUpdating = false
     private var isFirstLoad = true
     /**
@@ -68,8 +82,11 @@
         val newScope = composeTensorHelpers(dispatcher)
         cancelScope(scope, null)
         scope = newScope
-        // Both subscriptions launch into the newly assigned scope.
+        // Failures counted in the previous scope must not start a retry in the new one.
+        failedLoads.value = null
+        // All three subscriptions launch into the newly assigned scope.
         subscribeForUpdateRequests()
+        subscribeForRetries()
         subscribeForAccountChanges()
     }
 
@@ -79,10 +96,11 @@
                 .debounce(2L.milliseconds)
                 .filter {
                     // Example while enabled: a request passes when no load is running and this is
-                    // the first load, the state is visible, or the cache is stale. A hidden state
-                    // with a fresh cache after the first load is skipped.
+                    // the first load, the last load failed, the state is visible, or the cache is
+                    // stale. A hidden state with a fresh cache after a successful load is skipped.
                     val prevState = corpStateFlow.value
                     val isHidden = prevState == CorpStateHidden
+                    val hasFailedLoad = (failedLoads.value ?: 0) > 0
                     val isEnabled =
                         settings.isProfileBadgeEnabled || settings.isWidgetInSideBarEnabled
                     val repository = corpStateRepository
@@ -99,28 +117,61 @@
                         else -> !isUpdating &&
                             (
                                 isFirstLoad ||
+                                    hasFailedLoad ||
                                     !isHidden ||
                                     !repository.isCacheFresh()
                                 )
                     }
                 }
-                .onEach {
-                    // The finally block resets both flags even if the load throws or is cancelled,
-                    // so later requests are not blocked forever.
-                    isUpdating = true
-                    try {
-                        // Only the first load may be served from cache; later loads always go to
-                        // the network. A failed load leaves corpStateFlow unchanged.
-                        corpStateRepository.getCorpState(useCache = isFirstLoad)
-                            .onSuccess { corpStateFlow.value = it }
-                    } finally {
-                        isFirstLoad = false
-                        isUpdating = false
-                    }
-                }
+                .onEach { loadCorpState() }
                 .flowOn(scopeProvider.default),
             26,
         ).launchIn(scope)
+    }
+
+    /**
+     * Runs one load and records its outcome in failedLoads.
+     */
+    private suspend fun loadCorpState() {
+        // The finally block resets both flags even if the load throws or is cancelled,
+        // so later requests are not blocked forever.
+        isUpdating = true
+        try {
+            var isLoaded = false
+            // Only the first load may be served from cache; later loads, including retries, always
+            // go to the network. A failed load leaves corpStateFlow unchanged.
+            corpStateRepository.getCorpState(useCache = isFirstLoad)
+                .onSuccess {
+                    corpStateFlow.value = it
+                    isLoaded = true
+                }
+            // A load from a replaced scope must not be counted for the new one.
+            currentCoroutineContext().ensureActive()
+            failedLoads.update { count ->
+                when {
+                    count == null -> null
+                    isLoaded -> 0
+                    else -> count + 1
+                }
+            }
+        } finally {
+            isFirstLoad = false
+            isUpdating = false
+        }
+    }
+
+    private fun subscribeForRetries() {
+        scope.launch(scopeProvider.default) {
+            // Any change of the count cancels a pending pause, so a successful load, a logout or a
+            // new account status also cancels the retry that was waiting.
+            failedLoads.collectLatest { count ->
+                if (count != null && count in 1..MAX_RETRIES) {
+                    delay(INITIAL_RETRY_DELAY * (1 shl (count - 1)))
+                    // The request passes through the same filter as any other one.
+                    updateRequests.emit(Unit)
+                }
+            }
+        }
     }
 
     private fun subscribeForAccountChanges() {
@@ -148,15 +199,27 @@
         // On logout the cached state and timestamp are reset, so the next login cannot reuse the
         // previous account's data.
         if (!authStatus.isAuthorized()) {
+            failedLoads.value = null
             corpStateRepository.corpState = null
             corpStateRepository.lastUpdateTime = 0L
             corpStateFlow.value = CorpStateHidden
             return Result.success(Unit)
         }
+        // A new account status loads right away and gets the full number of retries.
+        failedLoads.value = 0
         return withContextUndispatched(scopeProvider.default) {
             // With a spare buffer slot and DROP_OLDEST, emit completes without waiting for the
             // update collector.
             runCatching { updateRequests.emit(Unit) }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry; each further retry doubles it.
+         */
+        val INITIAL_RETRY_DELAY = 2.seconds
+    }
 }
